Subclasses of the voice fragment base have no reliable way to talk to the voice book service. The interface is null until the connection arrives, null again after a disconnect, and play events can arrive before it is set. Each subclass must null-check and usually just drops the request. Subclasses also get no signal when the service goes away. Unbinding in onDestroy depends on a condition that can unbind a connection that was never bound, or call through a missing host. Work requested before the connection should run once it is up, and disconnects should be reported.

The base fragment binds the voice book service in onCreate through its host activity and stores the AIDL interface in the public field voiceBookService once onServiceConnected fires. The field comment says it is null until the service connects and null again after a disconnect, so every use must check it first. Registration with BookPalyManager happens before binding. That means play callbacks such as prepareEnd or audioPlay can reach a subclass while voiceBookService is still null. Those overrides exist in the home and detail fragments.

Today a subclass that wants to call the service from one of those moments has two choices. It can null-check and silently skip the call. Or it can keep its own flag and repeat the work from serviceConnected. Neither belongs in every subclass. The base class owns the connection, so it should also own the question "run this when the service is available". That is the gap I want to close. Requests made before or between connections should not be lost, and subclasses should learn when the connection drops.

I will add a small public nested interface, ServiceAction, with one method that receives the connected IVoiceBookService and may throw RemoteException, since every AIDL call can. I will also add a protected runWithService(ServiceAction). If voiceBookService is set, it runs the action at once. Otherwise it appends the action to a private pendingActions list. In onServiceConnected, after the interface is stored and serviceConnected() has run, the queue is drained in order. I drain after serviceConnected rather than before because subclasses probably use that hook to set up state that later calls expect. The drain removes each action before running it, so an action that calls runWithService again simply runs right away.

The obvious alternative, suggested by the field itself, is to leave the public field as the only tool and document the checks better. That keeps the race where a call attempted too early is dropped. Another option would be to block until the connection arrives. But onServiceConnected is delivered on the main thread, so waiting there for it would deadlock. Deferring is the only choice that fits the callback model.

Android keeps a BIND_AUTO_CREATE binding registered after onServiceDisconnected. It calls onServiceConnected again when the service comes back. So I do not need to rebind by hand. Once voiceBookService goes back to null, new actions queue again and run on the reconnect. I will add a protected serviceDisconnected() hook with an empty body, in the same style as the empty listener defaults, and call it right after the field is cleared. It is not abstract, so the existing subclasses compile unchanged.

runWithService needs to know whether a binding exists at all. If the host activity was missing in onCreate, bindVoiceService returns early and serviceConnected never runs. Queueing in that case would hold actions forever. So I will record the boolean that bindService returns in a private serviceBound flag. runWithService returns false and drops the action when there is no binding, and returns true when it ran or queued it. The comment above the early return will say that runWithService refuses work in that case.

The same flag fixes onDestroy, which has to change anyway now that the fragment owns a queue. The present condition is null != voiceBookService || null != getActivity(). With a connected service and no host, it calls unbindService on a null activity. If binding never happened but a host is present at destroy time, it unbinds a connection that was never registered, and Android rejects that with an IllegalArgumentException. The new check unbinds only when serviceBound is true and the host is present. It then resets the flag, so runWithService also refuses work after destroy.

onDestroy also clears pendingActions, because a queued action belongs to a fragment that is going away. Since unbindService does not deliver onServiceDisconnected, the old code left voiceBookService pointing at a dead binding after destroy. I will set it to null explicitly. This is a change subclasses can notice. A subclass onDestroy that touches voiceBookService after calling super.onDestroy() now sees null, which matches the contract the field comment already states. I will update that comment, and also the one before the unregister call. Play events that still arrive during the rest of onDestroy now see a null interface.

Errors from an action are caught in one private runAction helper. RemoteException is printed and the call is not retried. If the service died mid-call, probably a DeadObjectException, the disconnect callback follows and later work queues for the reconnect. I will not route this into error(), because that callback belongs to the play listener contract and means a playback error. Mixing a binder failure into it would change what subclasses receive.

For an example, take a detail fragment that calls runWithService from prepareEnd before the service has connected. With the present lines, the equivalent direct call either finds voiceBookService null and does nothing, or throws a NullPointerException if it forgets the check. With the new lines the action goes into pendingActions and runWithService returns true. When onServiceConnected arrives, serviceConnected() runs first and the action then runs once with the fresh interface, leaving the queue empty.

For a second example, take a fragment whose host was missing in onCreate but present at destroy. Today voiceBookService is null and getActivity() is non-null, so the condition is true and unbindService is called on a connection that was never bound. Afterwards serviceBound is false, nothing is unbound, and destroy finishes by unregistering from BookPalyManager as before. Calling runWithService on that fragment at any point returns false.

Threading matters. The queue is a plain ArrayList with no locking. It is only safe because the connection callbacks, the lifecycle methods and normal subclass calls all happen on the main thread. I will say so in the javadoc of runWithService rather than add synchronization. A subclass that calls it from a worker thread would be a misuse. The private bindVoiceService keeps its name. Both subclasses declare their own method with that name, which is fine because a private method is not overridden.

Tests should pin down a few cases. An action requested before connection runs exactly once, after serviceConnected. An action requested while connected runs immediately. After a disconnect the hook fires and new actions wait for the next connection. Without a binding, runWithService returns false and onDestroy does not call unbindService. After onDestroy, voiceBookService is null and pending actions never run.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import com.cysanor.voicebook.IVoiceBookService;
@@ -21,13 +22,35 @@
 import com.cysanor.voicebook.common.manager.BookPalyManager;
 import com.cysanor.voicebook.player.service.VoiceBookService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVoiceFragment<P extends BasePresenter> extends BaseFragment<P> implements BookPalyManager.BookPlayListener{
 
     /**
-     * Null until the service connects, and null again after a disconnect, so check it before each
-     * use.
+     * Null until the service connects, null again after a disconnect and after onDestroy, so check
+     * it before each use, or go through runWithService.
      */
     public IVoiceBookService voiceBookService;
+
+    /**
+     * Work asked for while the service was not connected. Runs in order once the service connects
+     * and is dropped on destroy.
+     */
+    private final List<ServiceAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Whether bindService accepted the binding for this fragment, so only a real binding is
+     * unbound.
+     */
+    private boolean serviceBound;
+
+    /**
+     * A piece of work that needs the connected service.
+     */
+    public interface ServiceAction {
+        void run(IVoiceBookService service) throws RemoteException;
+    }
 
 
     @Override
@@ -41,14 +64,14 @@
 
     private void bindVoiceService(){
         // Without a host activity nothing is bound or started, so serviceConnected never runs for
-        // this fragment.
+        // this fragment and runWithService refuses work.
         if (getActivity() == null) return;
         // Targets the service class directly, unlike the activity base, which asks an intent
         // factory.
         Intent intent = new Intent(getActivity(), VoiceBookService.class);
         // The host activity is the context that owns this binding, so unbinding must also go
         // through the host.
-        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         getActivity().startService(intent);
     }
 
@@ -57,11 +80,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             voiceBookService = IVoiceBookService.Stub.asInterface(service);
             serviceConnected();
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             voiceBookService = null;
+            serviceDisconnected();
         }
     };
 
@@ -70,15 +95,58 @@
      */
     protected abstract void serviceConnected();
 
+    /**
+     * The service went away. The binding stays registered, so serviceConnected runs again when the
+     * service comes back, and work handed to runWithService meanwhile waits for it.
+     */
+    protected void serviceDisconnected() {
+
+    }
+
+    /**
+     * Runs the action now if the service is connected, otherwise keeps it until the service
+     * connects. Call on the main thread. Returns false and drops the action when this fragment has
+     * no binding, either because it never bound or because it is destroyed.
+     */
+    protected boolean runWithService(ServiceAction action) {
+        if (!serviceBound) return false;
+        if (null == voiceBookService) {
+            pendingActions.add(action);
+            return true;
+        }
+        runAction(voiceBookService, action);
+        return true;
+    }
+
+    private void runPendingActions() {
+        while (null != voiceBookService && !pendingActions.isEmpty()) {
+            runAction(voiceBookService, pendingActions.remove(0));
+        }
+    }
+
+    private void runAction(IVoiceBookService service, ServiceAction action) {
+        try {
+            action.run(service);
+        } catch (RemoteException e) {
+            // A failed call is not retried; if the service died, onServiceDisconnected follows.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if( null != voiceBookService || null != getActivity()) {
+        // Work still waiting for a connection is dropped with the fragment.
+        pendingActions.clear();
+        if (serviceBound && null != getActivity()) {
             getActivity().unbindService(serviceConnection);
         }
+        serviceBound = false;
+        // unbindService delivers no disconnect callback, so the stale interface is cleared here.
+        voiceBookService = null;
 
         // Unregisters after unbinding, so this fragment still receives play events until the end
-        // of onDestroy.
+        // of onDestroy, with voiceBookService already null.
         BookPalyManager.getInstance().remove(this);
     }
 
